When the food order rating binding is given the wrong view, the failure says too little. A root of another type fails with a plain cast error that never mentions the rating layout, and a missing child is reported by its ID alone. Both failures should also say which view was actually passed, so a mixed-up layout can be told from an incomplete one. Exception types stay the same.

Two failures in this binding leave the reader guessing. bind relies on the cast of rootView to ConstraintLayout, so a root of another type ends in a ClassCastException that knows at most the two classes involved and nothing about the rating screen. When a child lookup returns null, required throws a NullPointerException with "Missing required view with ID: " and the resource name. That names the child, but not the view that was searched. If someone passes the ConstraintLayout root of another screen, the message reads exactly as if the rating layout had lost a child.

What both cases lack is a description of the view that came in, so I want one small helper that produces it and have both messages use it. Checking the root's type at the top of bind lets me throw the same ClassCastException with a useful text, before any child is looked up, as the method comment promises today. I could catch the cast error around the whole constructor call instead, but child casts happen there too, and a catch could not tell a bad root from a bad child. Child casts keep their present behaviour.

Take a plain FrameLayout with no ID. Today bind fails on the cast, with no mention of the layout. With the check, the text says it expected a ConstraintLayout as root of the layout, with the resource name of fragment_rate_food_order, but got android.widget.FrameLayout without an ID. Now take a bare ConstraintLayout with no ID and no children. Today the message stops after the missing child's resource name; afterwards the same text continues with " in androidx.constraintlayout.widget.ConstraintLayout without an ID". The existing beginning is unchanged, so a search for it still matches.

The description must not itself break the report. A view may have no ID, which View.NO_ID covers. It may also carry an ID made at run time by View.generateViewId, for which getResourceName throws Resources.NotFoundException. Letting that escape would hide the real failure, so I catch it and print the number in hex, which needs an import of Resources. A null rootView still ends in a NullPointerException: it is not an instance of ConstraintLayout, so bind goes to build the message and dereferences it there. I see no reason to treat that case separately.

The constructor keeps its signature, which matters because RateFoodOrderFragment.inflateBinding calls it directly. The comment on bind has to change, since it speaks of a cast where there is now a check. A test should pin the exception type and the layout name for a FrameLayout root, and the unchanged beginning plus the root description for an empty ConstraintLayout. It should also cover a root with a generated ID, which must still yield the missing-view error and not a resource error.

@@ -8,6 +8,7 @@
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,10 +119,16 @@
     }
 
     /**
-     * bind first casts rootView to ConstraintLayout, so a layout with a different root type fails
-     * with ClassCastException before any child is looked up.
+     * bind first checks that rootView is a ConstraintLayout, so a layout with a different root
+     * type fails before any child is looked up, with a ClassCastException that names the expected
+     * layout and describes the view that was passed.
      */
     public static RateFoodOrderBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Expected a ConstraintLayout as root of "
+                    + rootView.getResources().getResourceName(R.layout.fragment_rate_food_order)
+                    + " but got " + describe(rootView));
+        }
         // Arguments are evaluated left to right, so the first missing child stops binding. For
         // example, if dividerSecond were absent, required would throw after
         // constraintLayoutRateFoodOrder and divider are found, and no partial binding would be
@@ -169,10 +176,29 @@
         if (view == null) {
             // getResourceName turns the numeric ID into its resource name for the message, so the
             // failure names the absent view instead of showing a bare number.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            // The root is described as well, which tells a wrong layout from an incomplete one.
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)
+                    + " in " + describe(rootView));
         }
         // This line is reached only with a non-null view, which lets bind pass each result
         // straight to the constructor.
         return view;
     }
+
+    /**
+     * Describes a view for the error messages by its class and, when it has one, its ID.
+     */
+    private static String describe(View view) {
+        String type = view.getClass().getName();
+        if (view.getId() == View.NO_ID) {
+            return type + " without an ID";
+        }
+        try {
+            return type + " with ID: " + view.getResources().getResourceName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An ID from View.generateViewId has no resource name. The number is given instead, so
+            // the lookup does not hide the failure being reported.
+            return type + " with unnamed ID: 0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
